Goods orders only carry raw line items. Nothing on the order says how many pieces it holds in total, how many a single delivery holds, or what a line costs at its quantity. Depending on the response, the goods may also arrive only inside the child orders, with the top-level goods list empty or absent. Screens that count `commodityOrdersDescs.size()` therefore show the number of distinct lines rather than pieces, and show nothing useful when the top-level list is missing. The order should expose its goods from wherever they arrive, the total piece count, the piece count per delivery and each line's subtotal.

OrderDetailBean holds a goods order in two shapes. There is a flat `commodityOrdersDescs` list at the top level, and there is `childOrdersVos`, one per delivery, each with its own `commodityOrdersDescs`. Each `CommodityOrdersDescsBean` carries a `num` and a `price`. The bean has no logic over these fields. Its only helpers are `isPayOnline`, `getGoodsName` and `getNewTradeName`, which deal with payment and titles.

Elsewhere in the program the order list shows a goods number built from `item.commodityOrdersDescs.size()`. That counts lines, not pieces. An order of three copies of one book and one copy of another has two lines and four pieces, so the displayed number is 2 where 4 is meant. If the top-level list is null for some order and only the child orders carry goods, that `size()` call fails outright. The data for a correct number is already in the bean. It just has no single place that gathers it.

I want the bean to own this, because it is the one type that knows both shapes. I add `getAllCommodities()`. It returns the top-level list when that list is non-null and non-empty, and otherwise it concatenates the goods of every child order in the order the deliveries arrive. Null child orders and null inner lists are skipped. When nothing is found, the result is an empty list rather than null, so a caller can take `size()` or iterate without checking. Preferring the top-level list avoids counting goods twice when the server fills both shapes.

On top of that, `getGoodsCount()` on the order sums `num` over `getAllCommodities()`. `ChildOrdersVosBean` gets its own `getGoodsCount()` summing `num` over its list, which lets a delivery section say how many pieces it contains. `CommodityOrdersDescsBean` gets `getSubtotal()`, which is `price * num`, so a line can show its amount without every screen multiplying it again. I skip null entries in the sums, since items come from JSON and a stray null entry should not break a count.

I also considered fixing the count inside the provider instead. That would put the fallback logic into one screen while the detail provider and service fragment, which also walk `childOrdersVos`, would each need their own copy. Keeping it in the bean means every screen shares one rule for "where are the goods of this order".

The bean is parcelled by turning it to JSON and reading it back through `i.d`. Only fields matter there. The new members are all methods, so the parcel format and anything the server or saved state relies on stays the same. No field is renamed or retyped. `getGoodsName` and `getNewTradeName` are untouched, and every current caller keeps reading the same fields as before. I also annotate `num` with a short comment as the quantity, since the new methods rest on that meaning, and I extend the class comment to say where goods can arrive.

For the first example, take an order whose top-level list has two lines, with `num` 3 and `num` 1. Today the only available count is `size()`, which is 2. With the change, `getAllCommodities()` returns that same list, `getGoodsCount()` gives 4, and if the prices are 10.0 and 25.0 the subtotals are 30.0 and 25.0. For the second example, take an order with `commodityOrdersDescs` null and two child orders, each with one line of `num` 2. Today there is nothing to count at the top level, and `size()` on it throws. With the change, `getAllCommodities()` yields the two lines from the deliveries, `getGoodsCount()` gives 4, and each child's `getGoodsCount()` gives 2.

One edge case concerns ownership of the result. When the top-level list is used, `getAllCommodities()` returns that very list, not a copy, so a caller that mutates it mutates the order. Callers today only read these lists, so I keep it cheap and say in the comment that this is the top-level list. A `num` of 0 contributes nothing, which is the honest reading of the data. I do not invent a minimum of one.

A test should pin down four things. First, the top-level list wins when it is non-empty, with no double counting when children carry the same goods. Second, the child fallback works when the top-level list is empty or null. Third, an order with neither yields an empty list and a count of 0. Fourth, null entries in either list are ignored by the counts. `getSubtotal()` should be checked with a fractional price times a count. Switching the list provider to the piece count is a separate display decision, which I leave for after these helpers exist.

@@ -7,10 +7,12 @@
 import com.fast.library.utils.i;
 import com.fast.library.utils.q;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An order of courses, books or goods; goods orders are split into child orders by delivery.
+ * Goods may come in the top-level list, inside the child orders, or both.
  * Parcelled as JSON (a_2).
  */
 public class OrderDetailBean extends a_2 implements b {
@@ -63,6 +65,38 @@
         return q.b(tradeName) ? tradeName : getGoodsName();
     }
 
+    /**
+     * The goods of the order: the top-level list itself when it is not empty,
+     * otherwise the goods of all child orders in delivery order. Never null.
+     */
+    public List<ChildOrdersVosBean.CommodityOrdersDescsBean> getAllCommodities() {
+        if (commodityOrdersDescs != null && !commodityOrdersDescs.isEmpty()) {
+            return commodityOrdersDescs;
+        }
+        List<ChildOrdersVosBean.CommodityOrdersDescsBean> all = new ArrayList<>();
+        if (childOrdersVos != null) {
+            for (ChildOrdersVosBean child : childOrdersVos) {
+                if (child != null && child.commodityOrdersDescs != null) {
+                    all.addAll(child.commodityOrdersDescs);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Total number of pieces over all goods of the order.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        for (ChildOrdersVosBean.CommodityOrdersDescsBean item : getAllCommodities()) {
+            if (item != null) {
+                count += item.num;
+            }
+        }
+        return count;
+    }
+
     public static class OrderDescVosBean {
         public int courseId;
         public String name;
@@ -74,12 +108,34 @@
         public List<CommodityOrdersDescsBean> commodityOrdersDescs;
         public List<TracesBean> traces; //物流轨迹
 
+        /**
+         * Number of pieces shipped in this delivery.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (commodityOrdersDescs != null) {
+                for (CommodityOrdersDescsBean item : commodityOrdersDescs) {
+                    if (item != null) {
+                        count += item.num;
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class CommodityOrdersDescsBean implements b {
             public int id;
             public int modelId;
-            public int num;
+            public int num; //数量
             public String commodityName;
             public double price;
+
+            /**
+             * Price of this line at its quantity.
+             */
+            public double getSubtotal() {
+                return price * num;
+            }
         }
 
         public static class TracesBean implements b {
